The splash ad dialog cannot be cancelled, and it only closes once the ad reports something. If an ad request goes silent, or an ad loads but never appears, the user is stuck behind the loading view with no way out. Limit how long the dialog waits: up to 15 seconds for an ad to load, then up to 5 more for it to appear. When a limit passes, close the dialog and report it as a failed ad load. Anything the ad reports after closing must not restart the countdown or release resources a second time.

The dialog is non-cancelable, so the only ways out are the ones the class opens itself. Today these are ad failure, ad close, the end of the countdown and a skip click, and all of them go through dismissDialog. Two of the four depend on the countdown, which starts only in onAdShow. The other two depend on the ad helper calling back. If no callback ever arrives, nothing closes the dialog.

There is a second, quieter form of the same gap. onAdLoaded has an empty body, and its comment explains that the countdown is meant to measure time on screen, not time spent loading. That is a sound reason not to start the countdown there, but it also means an ad that loads and then never shows leaves the user exactly where a silent request does. Both waits need an end.

AdLoadHelper may well have a timeout of its own for some kinds of ad, and that still has to be checked. I do not want the dialog to rely on it, though. The class that puts an uncancelable window over the app should be the one that guarantees the window goes away, and a limit here does no harm if the helper happens to fail sooner.

The smallest answer would be one delayed call armed before loadAd and removed in onAdShow. With a single limit, however, an ad that loads at 14 seconds would have only one second left to appear, while one that loads at 1 second and then hangs would hold the user for another 14. Loading depends on the network and deserves patience; appearing after a load should be quick. So I give each wait its own limit, 15 seconds and 5 seconds, and restart the clock when the load is reported.

That makes the dialog's position worth writing down. I introduce a small private Phase enum with LOADING, READY, SHOWING and CLOSED, where each value carries its own waitLimit and zero means no limit. A single function, enterPhase, records the phase, removes any pending expiry and posts a new one if the phase has a limit. Because every transition goes through it, a limit from an earlier phase cannot survive into a later one.

AdCountDownTimer is the obvious alternative, since the class already owns one. It is built with a fixed total and a step, here 10 * 1000 and 100, so two different limits would probably mean two more timers, each ticking every step with nobody interested in the ticks. A Handler on the main looper with one Runnable gives one callback per wait and is rearmed with a different delay in one line. It also delivers on the main thread, where dismissing the dialog belongs.

Order matters when arming the first limit. I enter LOADING after adLoadHelper is assigned and before loadAd is called. The assignment has to come first because the expiry ends in adLoadHelper.destroy(). The call to loadAd has to come second because the helper might report a failure or a show synchronously; if the limit were armed afterwards, it would be set on a dialog that is already closed or already showing an ad.

Take a request that never reports. Under the present lines the loading view stays up indefinitely and adLoadFailed remains false. Under the new lines the expiry runs 15,000 ms after LOADING is entered, adLoadFailed becomes true and dismissDialog closes the window. If instead the load is reported at 3,000 ms and no show follows, the present code again waits without end, while the new code closes at about 8,000 ms.

A slow but healthy ad must not suffer. Say the load arrives at 14,000 ms and the show at 16,500 ms. READY replaces the first limit with a fresh 5,000 ms, so the deadline moves to 19,000 ms, and onAdShow lands before it. Entering SHOWING removes the pending expiry, then showAdLayout and adsCountDownTimer.start() run just as they do now. An ad that reports a show without ever reporting a load is fine too, because SHOWING can be entered straight from LOADING, and a load reported afterwards is ignored.

Giving up introduces a race that matters more than before: the ad may come to life just after the dialog has gone. At present onAdShow would start the ten second timer against a dismissed dialog. I make it return at once when the phase is CLOSED. A repeated show report while the ad is on screen still restarts the countdown as it does today, since I only want to refuse reports that come after closing.

dismissDialog needs the same care. It can be reached more than once, for example by a close report after a skip, and if destroy() happens to trigger a close callback it would re-enter itself. I let it return when the phase is already CLOSED and otherwise enter CLOSED before touching the dialog. That removes any pending expiry and makes the release happen once per showing. The swallowed exception around dismiss stays, so the helper is still destroyed when the window cannot be dismissed cleanly.

The expiry has to look like a failure to whoever opened the dialog. AdDisplayHelper and AdLoadManager both create a SplashAdDialog and call showSplash with the same three arguments, so the signature must hold. They probably consult adLoadFailed when the dialog goes away, so I set it before dismissing, in the same order onAdFailed uses. The flag's comment says only onAdFailed sets it, which stops being true, so I correct that; I leave the rule that it is never reset.

showSplash also returns the Dialog, so a caller could dismiss it directly. I do not install a dismiss listener to catch that, because Dialog keeps only one and a caller may well set its own. Instead the expiry checks dialog.isShowing: if the window is already gone it leaves adLoadFailed alone but still goes through dismissDialog, so the helper gets destroyed. If the user puts the app in the background while waiting, the limits keep running, which I accept, since returning to a closed dialog is better than returning to a stuck one.

A test should drive the main looper's clock with a fake ad helper that stays silent, and check that the dialog is still open just before 15 seconds and closed with adLoadFailed set just after. It should then cover a load with no show, a load at 14 seconds followed by a show at 16.5, and a show that arrives after the expiry, where the countdown must not start. A last case worth pinning is a close report following a skip, with destroy() called exactly once.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that hosts an ad loaded by AdLoadHelper into the layout's splash
  * container, with one of two layouts chosen by isSplash. When the ad is shown, the dialog switches
  * to the ad layout and starts a countdown; the close label counts down and then becomes a skip
- * button. Ad failure, ad close, the countdown's end and a skip click all end in dismissDialog,
- * which dismisses the dialog, cancels the timer and destroys the helper. showSplash must run
- * first, because it sets dialog and adLoadHelper, which every other method uses.
+ * button. Until then the dialog waits only for a limited time, first for the ad to load and then
+ * for it to appear, because the user has no way to close it during that wait. Ad failure, ad
+ * close, an expired wait, the countdown's end and a skip click all end in dismissDialog, which
+ * dismisses the dialog, cancels the timer and destroys the helper, once per showing. showSplash
+ * must run first, because it sets dialog and adLoadHelper, which the other methods rely on.
  */
 package com.mibenia.lorveno.helper
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,25 @@
 
 class SplashAdDialog {
 
+    /**
+     * Where the dialog stands between opening and closing. waitLimit is the longest time in
+     * milliseconds that the dialog may stay in the phase before it gives up on the ad; 0 means
+     * that the phase has no such limit.
+     */
+    private enum class Phase(val waitLimit: Long) {
+        /** The ad has been requested and nothing has come back yet. */
+        LOADING(15 * 1000L),
+
+        /** The ad is loaded but not on screen yet, which should take far less time than loading. */
+        READY(5 * 1000L),
+
+        /** The ad is on screen, and adsCountDownTimer decides when the dialog ends. */
+        SHOWING(0L),
+
+        /** Nothing is open: either showSplash has not run yet or the dialog was dismissed. */
+        CLOSED(0L)
+    }
+
     private lateinit var dialog: Dialog
     /**
      * The timer is built with a total of 10 * 1000 and a step of 100, and the listener below
@@ -37,10 +60,21 @@
     private val adsCountDownTimer = AdCountDownTimer(10 * 1000L, 100L)
     private lateinit var adLoadHelper: AdLoadHelper
     /**
-     * Set to true only in onAdFailed and never reset, so after a failure it stays true for the
-     * rest of this instance's life.
+     * Set to true in onAdFailed and when the wait for the ad expires. It is never reset, so after
+     * a failure it stays true for the rest of this instance's life.
      */
     var adLoadFailed = false
+
+    /**
+     * Changed only through enterPhase, which keeps the pending wait limit in step with it.
+     */
+    private var phase = Phase.CLOSED
+
+    /**
+     * Runs waitExpired on the main thread, where the dialog has to be dismissed.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
 
     @SuppressLint("SetTextI18n")
     fun showSplash(context: Context, adLoadInfo: AdLoadInfo, isSplash: Boolean = false): Dialog{
@@ -109,11 +143,17 @@
             dismissDialog()
         }
         adLoadHelper = AdLoadHelper(context)
+        // Entered before loadAd, so a callback that arrives during the call already finds the
+        // wait running and can end it.
+        enterPhase(Phase.LOADING)
         adLoadHelper.loadAd(adLoadInfo, object : AdLoadListener {
-            // Nothing happens on load alone, so the countdown measures how long the ad is on
-            // screen, not how long it took to load.
+            // The countdown does not start on load alone, so it measures how long the ad is on
+            // screen, not how long it took to load. Only the wait limit changes here. A report
+            // that comes after the ad is shown or the dialog is closed is ignored.
             override fun onAdLoaded() {
-
+                if (phase == Phase.LOADING) {
+                    enterPhase(Phase.READY)
+                }
             }
 
             override fun onAdFailed() {
@@ -125,12 +165,27 @@
                 dismissDialog()
             }
             override fun onAdShow() {
+                // The ad may turn up just after the wait expired; the dialog is gone by then.
+                if (phase == Phase.CLOSED) return
+                enterPhase(Phase.SHOWING)
                 showAdLayout()
                 adsCountDownTimer.start()
             }
 
         })
         return dialog
+    }
+
+    /**
+     * Moves to the next phase. The limit of the phase being left is always dropped, and a new one
+     * is set only if the next phase has a limit, so at most one is pending at any time.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        waitHandler.removeCallbacks(waitExpired)
+        if (next.waitLimit > 0L) {
+            waitHandler.postDelayed(waitExpired, next.waitLimit)
+        }
     }
 
     /**
@@ -149,12 +204,18 @@
 
     private fun releaseResources() {
         adsCountDownTimer.cancel()
-        // Only reached from ad callbacks, the countdown's end or a skip click, all of which come
-        // after adLoadHelper is set in showSplash.
+        // Only reached from ad callbacks, an expired wait, the countdown's end or a skip click,
+        // all of which come after adLoadHelper is set in showSplash.
         adLoadHelper.destroy()
     }
 
+    /**
+     * Closes the dialog once per showing. The phase changes first, so a callback fired while the
+     * helper is being destroyed, or any later one, returns here without releasing again.
+     */
     private fun dismissDialog(){
+        if (phase == Phase.CLOSED) return
+        enterPhase(Phase.CLOSED)
         // An exception from dismiss is swallowed, so releaseResources still runs after it.
         try {
             dialog.dismiss()
@@ -162,6 +223,18 @@
 
         }
         releaseResources()
+    }
+
+    /**
+     * Gives up on an ad that did not load or did not appear in time. It counts as a failed load,
+     * unless the dialog was already dismissed from outside through the returned Dialog; in that
+     * case only the resources are left to release.
+     */
+    private fun onWaitExpired() {
+        if (dialog.isShowing) {
+            adLoadFailed = true
+        }
+        dismissDialog()
     }
 
     /**
